Filling an exam card is harder to follow than the card itself. The title and description views are looked up separately in the deleted-exam path and in the normal path. The title falls back through two separate checks. The attempt-limit text is built through nested branches. Above all, the last-result badge sits in a four-level nest that writes the double-dash placeholder in four places.

The fill logic should read as flat, single-purpose steps, each text decided in one place. Every text the card shows, and when the card becomes clickable, must stay exactly as it is today.

The runnable finds the first child of the post's custom view holder and uses the tag string as the exam id. It then fills the card from the exam package. Most of the fill is a list of small steps, one per view, but several steps are written in ways that hide how little they do. A reader changing any one text has to get through more branching than the behaviour needs.

The clearest case is the last-result badge. Right now the code queries "Exam_Results" for the exam id and then nests its checks. It tests whether the results are null or empty. Then it tests whether JsonUtils.keys returned null or nothing. Then it tests whether the object under the last key is present. Only then does it try "badges", "points" and "progress" in turn. Each failure is a separate branch that calls lastStateView.setText(doubleDash), so the placeholder is written four times. All this branching exists to pick a single string for one view.

I want to turn that decision into a private static method that takes the results object and the fallback string and returns the text to show. Each of the early failures becomes a plain return of the fallback. The badge, points and progress chain stays in the same order, and the method returns the fallback only when all three are null. The run method then calls lastStateView.setText once, with whatever the method returns. The database query stays in run, because it needs hostActivity and examId. The method only interprets what the query returned, which keeps it free of the activity and its database.

I considered writing the badge logic inline as early returns. That is not possible, because run must still reach progressLayout.setVisibility(View.GONE) at the end, and the listener has to be attached after the badge is set. A labelled block or a flag variable would keep it inline, but both are harder to read than a small method with a name that says what it produces. I also considered going the other way and letting the method set the text on the view itself. Returning a string is cleaner, and a test can exercise it without any view.

The two comments on the badge logic move into the method with it. One says that only the last key, in JsonUtils.keys order, is read. The other says the lookup falls back from badges to points to progress and shows the double dash otherwise. Both stay true because the method keeps that order and picks the last element the same way, keys[keys.length - 1].

Next is the duplicated view lookup. The deleted-exam branch declares titleView and examAbout with findViewById on R.id.TxtExamTitle and R.id.TxtExamAbout. The else branch declares the same two locals again with the same ids. I will look both up once, right before the exam == null test, and let both branches use them. findViewById has no side effects, so doing the lookup before the branch changes nothing the user sees. The deleted path still sets the str_delete_item and messenger_exam_deleted texts, and the normal path still sets the title, its tag and the description or its GONE visibility.

The title fallback is currently two ifs: one replaces null with exam_txt, then another replaces an empty string with exam_txt. A single condition, title == null || title.length() == 0, says the same thing, and short-circuiting means length() is never called on null. The comment already says that null and empty titles both fall back to the generic exam label, so it stays accurate.

The attempt-limit text today is built as "" + tcount inside the tcount > 0 branch. That value is then overwritten with non when tcount is exactly 1, and the else branch handles infinity. Reordered as one flat chain, it reads: tcount <= 0 gives infinity, tcount == 1 gives non, and anything else gives "" + tcount. These are the same three cases split at the same bounds, since tcount > 0 is the complement of tcount <= 0. The comment above it about 3, exactly 1, and 0 or less still describes the result, so it stays as it is.

I am leaving the question count and timer steps alone. They each have one condition and one fallback, and the question count goes through StringUtils.setNumberText, which the others do not use. A shared count formatter would be a new abstraction serving only two of the three cases, and each step is already easy to read.

Some values to check. Suppose the results query returns an object whose last key maps to an object holding only "points" with the value "12". Today the code passes all three outer checks, finds badges null, takes points, and sets "12". The new method passes the same checks in the same order and returns "12", which run then sets. Suppose instead the last entry is not an object. JsonUtils.getObject then probably returns null, so today the innermost else sets doubleDash, and the new method returns the fallback, which is doubleDash. If the query returns null, both versions show doubleDash without calling JsonUtils.keys.

For the attempt limit, a "try" value of 3 shows "3" in both versions, a value of 1 shows non, and a value of 0 or a negative value shows infinity. For a title that comes back as an empty string, both versions show exam_txt. For a null title, the old code assigns exam_txt in its first if and then checks its length in the second. The new code assigns exam_txt once, with the same result.

Some things must not move. The early returns before the progress overlay is shown stay. So does the exam and Exam id enrichment and the setTag on the card. The click listener is still attached only in the existing-exam branch, and the overlay is still hidden on both paths. The doubleDash string is still built in the else branch; it is now passed to the helper instead of being used directly in four places. No public member changes, and the class keeps its single public constructor and run method.

A test would be most useful on the new method, since it is pure JSON in and string out. It should cover null results, an empty results object, and a last entry that is not an object. It should cover entries carrying only badges, only points, only progress, and none of them, and one carrying both badges and points to confirm that badges wins. It should also confirm that with several keys only the entry under the last key in JsonUtils.keys order counts. For the card as a whole, it is enough to check that attempt limits of 0, 1 and 3 produce infinity, non and "3", and that a deleted exam leaves the card without a click listener.

@@ -65,11 +65,11 @@
 
         JSONObject exam = BaseDatabase.getExam(examPackage);
 
+        TextView titleView = listItem.findViewById(R.id.TxtExamTitle);
+        TextView examAbout = listItem.findViewById(R.id.TxtExamAbout);
+
         if (exam == null) {
-            TextView titleView = listItem.findViewById(R.id.TxtExamTitle);
             titleView.setText(BaseApp.getResourceString(R.string.str_delete_item));
-
-            TextView examAbout = listItem.findViewById(R.id.TxtExamAbout);
             examAbout.setText(BaseApp.getResourceString(R.string.messenger_exam_deleted));
         } else {
 
@@ -91,18 +91,14 @@
             final String infinity = BaseApp.getResourceString(R.string.str_infinity);
             final String exam_txt = BaseApp.getResourceString(R.string.str_exam);
 
-            TextView titleView = listItem.findViewById(R.id.TxtExamTitle);
             String title = BaseDatabase.getExamTitle(examPackage);
             // Null and empty titles both fall back to the generic exam label.
-            if (title == null)
-                title = exam_txt;
-            if (title.length() == 0)
+            if (title == null || title.length() == 0)
                 title = exam_txt;
 
             titleView.setText(title);
             titleView.setTag(examId);
 
-            TextView examAbout = listItem.findViewById(R.id.TxtExamAbout);
             String about = BaseDatabase.getExamAbout(examPackage);
             if (about == null)
                 about = "";
@@ -131,59 +127,18 @@
             // Attempt limit: 3 shows "3", exactly 1 shows the none label, and 0 or less shows the
             // infinity label.
             int tcount = BaseDatabase.getInt("try", exam);
-            if (tcount > 0) {
-
-                String value = "" + tcount;
-
-                if (tcount == 1)
-                    value = non;
-
-                tCountView.setText(value);
-            } else
+            if (tcount <= 0)
                 tCountView.setText(infinity);
+            else if (tcount == 1)
+                tCountView.setText(non);
+            else
+                tCountView.setText("" + tcount);
 
             TextView lastStateView = listItem.findViewById(R.id.TxtLastBadge);
 
             JSONObject results = hostActivity.getDatabase().query(examId, "Exam_Results", null);
 
-            if (results == null || results.length() == 0) {
-
-                lastStateView.setText(doubleDash);
-            } else {
-
-                String[] keys = JsonUtils.keys(results);
-
-                if (keys == null || keys.length == 0) {
-                    lastStateView.setText(doubleDash);
-                } else {
-                    // Only the last key, in the order JsonUtils.keys returns them, is read, so
-                    // which result counts as the latest depends on that order.
-                    String last = keys[keys.length - 1];
-                    JSONObject lastModel = JsonUtils.getObject(last, results);
-
-                    if (lastModel != null) {
-                        // Falls back from badges to points to progress; if none is present, or the
-                        // last entry is not an object, the double dash is shown.
-                        String badge = JsonUtils.getString("badges", lastModel);
-
-                        if (badge == null)
-                            badge = JsonUtils.getString("points", lastModel);
-
-                        if (badge == null)
-                            badge = JsonUtils.getString("progress", lastModel);
-
-                        if (badge != null)
-                            lastStateView.setText(badge);
-                        else
-                            lastStateView.setText(doubleDash);
-
-                    } else
-                        lastStateView.setText(doubleDash);
-
-                }
-
-
-            }
+            lastStateView.setText(lastResultBadge(results, doubleDash));
 
             // Only cards for an existing exam become clickable.
             listItem.setOnClickListener(clickListener);
@@ -193,4 +148,34 @@
         // Reached from both branches.
         progressLayout.setVisibility(View.GONE);
     }
+
+    private static String lastResultBadge(JSONObject results, String fallback) {
+
+        if (results == null || results.length() == 0)
+            return fallback;
+
+        String[] keys = JsonUtils.keys(results);
+
+        if (keys == null || keys.length == 0)
+            return fallback;
+
+        // Only the last key, in the order JsonUtils.keys returns them, is read, so
+        // which result counts as the latest depends on that order.
+        JSONObject lastModel = JsonUtils.getObject(keys[keys.length - 1], results);
+
+        if (lastModel == null)
+            return fallback;
+
+        // Falls back from badges to points to progress; if none is present, or the
+        // last entry is not an object, the fallback is shown.
+        String badge = JsonUtils.getString("badges", lastModel);
+
+        if (badge == null)
+            badge = JsonUtils.getString("points", lastModel);
+
+        if (badge == null)
+            badge = JsonUtils.getString("progress", lastModel);
+
+        return badge != null ? badge : fallback;
+    }
 }
